When a staff password reset goes wrong, the password dialog leaves almost no trace. A request failure is swallowed silently. A malformed reply only reaches System.err through printStackTrace. Nothing records which account was being changed, what status the server answered, or how long it took. The forced logout on status "-1" is not recorded either: not when it clears the saved login, and not when it restarts the app. Each step of the reset should leave a readable logcat entry, tied to the staff account and never containing the password, so that failures can be diagnosed. The dialog's behaviour must not change.

The dialog reads two password fields and checks them in order: empty new password, empty repeat, mismatch. When all three checks pass, it starts an IndicatorView and calls Apis.updateStaffPassWordHttp with the new password, yidno and yUser. Right after that call it hands newPwd to the caller's IStringCallBack. The reply handler stops the indicator, dismisses the dialog, and branches on the "status" string. "1" shows a saved tip. "-1" shows the server's msg and, once that is acknowledged, removes "user" and "pass" from the "userInfo" preferences, exits every activity and starts MainActivity. Any other status shows msg as a toast.

Every exit from this flow is hard to see once the dialog is gone. The catch around the reply handling only calls e.printStackTrace(). If the server drops the status key, the dialog has already been dismissed, no tip or toast appears, and the only evidence is a stack trace without the reply that caused it. onFail does nothing but stop the indicator, so a timeout or transport error cannot be told apart from the user just looking at the dialog. The "-1" path is the most drastic thing this class does. It wipes the stored login and relaunches the app, yet nothing records that it happened or whether editor.commit() succeeded.

I want android.util.Log entries with a fixed tag that name the account by yidno, and by yUser when the request is sent. The password never appears. The three local validation failures get debug entries saying which check stopped the request. They are cheap and explain why a tap on OK seemed to do nothing. For the mismatch case I deliberately leave out any detail about the entered text, lengths included. A password's shape has no business in logcat.

For the request itself I log at info level before indicatorView.start() and take a start time from System.currentTimeMillis() into a final local. onSuccess and onFail both live in an anonymous IJsonObjectCallBack, so the local has to be final to be read there. Both handlers then report the elapsed milliseconds. That is enough to tell a slow server from one that answered quickly with an error.

In onSuccess, the status and msg values are summarised with optString and a "<missing>" fallback rather than getString. A logging line must never be the thing that throws. Placement matters too. The current handler calls dismiss() before the first getString, and I keep that order by putting the summary line after dismiss(), inside the try. If obj were somehow null, the old code would dismiss and then hit a NullPointerException on getString. The new code dismisses and then hits the same exception on optString, so nothing moves earlier. Each branch then gets its own entry. "1" is logged as accepted. An unrecognised status is logged as a warning with its value before the toast appears.

The catch block now calls Log.e with the exception and the raw reply object, instead of e.printStackTrace(). The comment above dismiss() says a JSONException "is only printed". That becomes false, so I reword it to say the exception is logged together with the raw reply. The behaviour around it stays as it is: the dialog is already dismissed and nothing is shown to the user. Logging the whole reply is reasonable here because it is exactly the thing needed to explain the failure. The request body with the password is never part of it.

onFail gets a warning naming the account and the elapsed time. Its comment still holds, because the only behavioural statement remains indicatorView.stop() and the dialog stays open.

In the "-1" acknowledgement handler, I keep editor.commit() as the call that persists the removal. I capture its boolean and log whether the stored login was actually cleared. A false return means the next launch may log straight back in with the old credentials, and that is worth a line. I also log before ActivityManager.getInstance().exit() and before starting MainActivity. The handler ends with a cast of mContext to Activity, and the comment above it says mContext must be an Activity. Today a caller passing some other Context would crash with a bare ClassCastException after the prefs are already wiped. I add an error log for that case just before the cast, but keep the cast itself. Changing it into a guard would alter behaviour, which this task does not ask for. The log only makes the crash self-explaining.

The callBack.onCallBack(newPwd) call is easy to misread. It runs right after the request is issued, not when the reply arrives, and its comment already says so. A debug entry there says the caller is being notified before the reply. Reading logcat, one then sees the caller's reaction appear ahead of the status line and understands why. The password is still passed to the caller exactly as before. It is just not written to the log.

Cancel gets a debug entry too, so an abandoned reset shows up as a cancel rather than as silence. The comment "nothing is sent and the callback is not called" stays accurate.

I considered routing all of this through MToast or a TipDialog, since the file already uses both for user feedback. That would change what users see, and the task is about diagnostics, not messages. I also considered logging the whole obj in onSuccess instead of just status and msg. The catch path already does that when something is wrong, and in the normal case two fields are enough and keep the line short. Only android.util.Log is new, so the one import goes in with the other android imports.

Two examples. Say the new field is empty and the repeat holds "abc". Today the newPass hint toast appears and nothing is written anywhere. After the change the same toast appears, plus one debug line saying the update for that yidno stopped because the new password is empty. Second, say the server answers {"status":"-1","msg":"expired"} after 420 ms. Today the dialog dismisses, the tip shows "expired", and on acknowledgement the login is cleared and MainActivity starts, all silently. After the change, logcat first shows the request for that yidno and yUser. Then the reply line: after 420 ms, status=-1, msg=expired. After acknowledgement come whether the stored login was cleared and that the app is restarting. The UI sequence is identical.

No names other files use are touched. The constructor, present() and the existing fields are unchanged, and the settings screen's call to present still compiles and behaves the same. A test in the settings jobs suite could pin down two things. A reply lacking "status" still dismisses the dialog without a tip or toast and does not crash. The callback still receives newPwd immediately after OK, whatever the reply. If the tests capture logcat, they could also assert that no logged line contains the entered password.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  * 
  */
 public class StaffUpdateDialog extends Dialog {
+
+	private static final String TAG = "StaffUpdateDialog";
 
 	private IStringCallBack callBack;
 	private Context mContext;
@@ -103,12 +106,22 @@
 				// Checks run in order and stop at the first failure, e.g. an empty new password
 				// shows only the newPass hint even if the second field differs.
 				if (newPwd.isEmpty()) {
+					Log.d(TAG, "Password update for yidno=" + yidno
+							+ " stopped: new password is empty");
 					MToast.makeText(mContext, mContext.getResources().getString(R.string.newPass));
 				} else if (agtPwd.isEmpty()) {
+					Log.d(TAG, "Password update for yidno=" + yidno
+							+ " stopped: repeated password is empty");
 					MToast.makeText(mContext, mContext.getResources().getString(R.string.againPass));
 				} else if (!newPwd.equals(agtPwd)) {
+					Log.d(TAG, "Password update for yidno=" + yidno
+							+ " stopped: the two passwords differ");
 					MToast.makeText(mContext, mContext.getResources().getString(R.string.passDifferent));
 				} else {
+					// The password itself is never logged; only the account is named.
+					Log.i(TAG, "Sending password update for yidno=" + yidno
+							+ ", yUser=" + yUser);
+					final long requestStart = System.currentTimeMillis();
 					indicatorView.start();
 					Apis.updateStaffPassWordHttp(mContext, newPwd, yidno, yUser,
 							new IJsonObjectCallBack() {
@@ -119,9 +132,19 @@
 									try {
 										// The dialog is closed before the status is read, whatever
 										// the reply; a JSONException from a missing status or msg
-										// key is only printed.
+										// key is logged with the raw reply.
 										dismiss();
+										Log.d(TAG, "Password update reply for yidno="
+												+ yidno
+												+ " after "
+												+ (System.currentTimeMillis() - requestStart)
+												+ " ms: status="
+												+ obj.optString("status", "<missing>")
+												+ ", msg="
+												+ obj.optString("msg", "<missing>"));
 										if (obj.getString("status").equals("1")) {
+											Log.i(TAG, "Password update accepted for yidno="
+													+ yidno);
 											TipDialog.present(mContext,
 													mContext.getResources()
 															.getString(
@@ -151,7 +174,13 @@
 																	.edit();
 															editor.remove("user");
 															editor.remove("pass");
-															editor.commit();
+															boolean cleared = editor.commit();
+															Log.i(TAG, "Status -1 acknowledged for yidno="
+																	+ yidno
+																	+ "; stored login "
+																	+ (cleared ? "cleared"
+																			: "could not be cleared"));
+															Log.i(TAG, "Closing all activities and restarting from MainActivity");
 															ActivityManager
 																	.getInstance()
 																	.exit();
@@ -163,17 +192,28 @@
 															// mContext must be an Activity, since it both starts
 															// MainActivity and is cast to Activity and finished.
 															mContext.startActivity(intent);
+															if (!(mContext instanceof Activity)) {
+																Log.e(TAG, "Cannot finish "
+																		+ mContext.getClass().getName()
+																		+ ": context is not an Activity");
+															}
 															((Activity) mContext)
 																	.finish();
 														}
 													});
 
 										} else {
+											Log.w(TAG, "Password update for yidno="
+													+ yidno
+													+ " not accepted, status="
+													+ obj.getString("status"));
 											MToast.makeText(mContext,
 													obj.getString("msg"));
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "Password update reply for yidno="
+												+ yidno
+												+ " lacks status or msg: " + obj, e);
 									}
 								}
 
@@ -182,10 +222,17 @@
 									// On failure only the indicator stops, and the dialog stays
 									// open with the entered text.
 									indicatorView.stop();
+									Log.w(TAG, "Password update request for yidno="
+											+ yidno
+											+ " failed after "
+											+ (System.currentTimeMillis() - requestStart)
+											+ " ms; dialog stays open");
 								}
 							});
 					// Runs right after the request call returns, not inside its reply handlers, so
 					// the caller gets newPwd whatever status the server sends.
+					Log.d(TAG, "Notifying caller for yidno=" + yidno
+							+ " before the server reply arrives");
 					callBack.onCallBack(newPwd);
 				}
 			}
@@ -196,6 +243,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel only closes the dialog; nothing is sent and the callback is not called.
+				Log.d(TAG, "Password update for yidno=" + yidno + " cancelled");
 				dismiss();
 			}
 		});
